The recharge record list gives almost no feedback when a pull-down refresh ends. If the backend answers with an error code, or sends data that cannot be read, the refresh header simply retracts and the list stays the same, so the user cannot tell a failure from "nothing new". A refresh that does bring in older records is just as silent. The "no more" toast also has a typo ("纪录" instead of "记录"). Each refresh should say what happened: how many older records arrived, that there are none left, or that loading failed and pulling down again will retry.

Today the success listener in `getRechargeRecord` calls `lv_recharge_record.stopRefresh()` first, then parses the response. Only the `ErrorCode.SUCCESS` case of the `switch` does anything visible. The `default` branch is a bare `break`, and the `catch (Exception e)` block only prints the stack trace. So when the server returns any other `err_code`, or the body is not the expected array of objects, the header closes and nothing changes on screen. From the user's side that looks exactly like a refresh that found nothing, except that it does not even say so.

Inside the success case the feedback is lopsided as well. On the first window (`startIndex == 0 && endIndex == 10`) an empty result shows the empty page. On later windows an empty result shows the toast "没有更多纪录了~", which misspells 记录. A non-empty later result only moves the selection to `dataJson.length()` so the previous top row stays in view. With the rows inserted above, the user has no sign that anything arrived. Pull-down here loads older records rather than reloading, and the wallet tests use it that way. Because of that, the count of what was added is the most useful thing to show.

I want every refresh to end with one clear message. A later window with records says how many older records were loaded. A later window with none says there are no more, with the typo fixed. A non-success code and unreadable data each produce a failure toast that invites the user to pull down again. The first-load behaviour stays as it is. Scrolling to the bottom and the existing empty-page text are already a fitting response there, and adding a toast on top would be noise on the screen the user has just opened.

Retrying by pulling down is an honest promise in both failure paths. `startIndex` and `endIndex` are only advanced at the very end of the success case, after the insertion loop and the selection logic. In the `default` branch the window is never touched, and an exception thrown while parsing skips the advance. The next `onRefresh` therefore requests the same range. One caveat: if the exception comes from inside the loop, say on the fourth element, the first three records have already been put at index 0 while the window has not moved, so a retry may insert them again. That case needs a malformed element in an otherwise good array, which is probably rare. Handling it would mean restructuring the parse, which is not a text change, so I leave it alone.

Several message texts now live in the file, and two of them carry a number. I gather them into `private static final` fields at the top of the class: the empty page text, the no-more text, a loaded-count format, a server-error format with the code, a bad-data text and the retry suffix. The counts go through `String.format` with `%d`. That keeps all the wording in one place, where the typo would have been easy to spot. Moving them into string resources would be nicer, but it needs resource entries outside this file, so constants are the contained option.

The two failure paths share the retry wording, so I give them one small private method, `showLoadFailure`, that appends the suffix and calls `showShortToast`. The anonymous `HttpListener` already calls `showShortToast` on the activity, so calling a private method of the enclosing class from there is fine. I considered showing the empty page for a failure when nothing has loaded yet. But a failure is not "you have no records", and the empty page text tells the user to go and recharge, which would mislead. So a toast it is.

The network failure path, `onFailure`, already hands the exception to `mHttpExceptionHandler`, which presumably shows its own message. I leave it as it is so the user does not get two toasts. The error-code toast shows the raw code rather than a server-provided message. I don't want to rely on a response field the code does not read today, and the code is still useful for a support conversation.

Some worked examples, starting from window 0–10 with 10 records loaded, so start is 10 and end is 20. A refresh returning 3 records currently inserts them, selects position 3 and stays silent. With the change it does the same and also toasts "已加载3条更早的记录". Start then becomes 13 and end 23, as before. A refresh from there returning an `err_code` other than success currently does nothing visible. With the change it toasts "获取充值记录失败（错误码：N），下拉刷新可重试" with N being that code, and the window stays at 13–23. A refresh returning an empty array shows "没有更多记录了~" instead of the misspelled text.

The class comment at the top describes what refresh does, so I extend it with one sentence saying each refresh reports its outcome. No public name changes. `onRefresh` and `onLoadMore` keep their signatures, and the wallet test that opens the activity and calls `onRefresh()` still compiles and drives the same request. The URL template substitution, the header and the parsing into maps are untouched, so nothing the server or the detail screen depends on changes.

A test should pin down four things. A later successful window with k records shows the loaded toast with k. A later empty window shows the corrected no-more text. A non-success `err_code` shows the failure toast with that code and leaves the window unchanged, so a second `onRefresh` requests the same start and end. A malformed body shows the bad-data toast. It should also confirm that the first load with zero records still shows the empty page and no toast.

@@ -2,7 +2,9 @@
  * Lists the user's recharge records in a pull-to-refresh list, fetched from the backend one window
  * of up to ten records at a time. Each pull-down refresh asks for the next window after the
  * records already loaded and inserts the results at the top of the shared list. Tapping a row
- * passes that record's map to RechargeDetailActivity.
+ * passes that record's map to RechargeDetailActivity. Every refresh reports its outcome to the
+ * user: how many older records arrived, that none are left, or that loading failed and can be
+ * retried by pulling down again.
  */
 package com.tellerel.chargingrattan.activity;
 
@@ -37,6 +39,22 @@
 public class RechargeRecordActivity extends BaseActivity implements PullLoadMoreListView.XListViewListener {
 
 	/**
+	 * Texts shown to the user after a load; the %d placeholders take a record count or an error
+	 * code.
+	 */
+	private static final String TIP_EMPTY = "暂无记录，快去充值吧！";
+
+	private static final String TIP_NO_MORE = "没有更多记录了~";
+
+	private static final String TIP_LOADED = "已加载%d条更早的记录";
+
+	private static final String TIP_SERVER_ERROR = "获取充值记录失败（错误码：%d）";
+
+	private static final String TIP_BAD_DATA = "充值记录数据异常";
+
+	private static final String TIP_RETRY = "，下拉刷新可重试";
+
+	/**
 	 * startIndex and endIndex form the window substituted into the request URL; after each
 	 * successful load startIndex advances by the number of records received and endIndex is always
 	 * set to startIndex + 10.
@@ -114,6 +132,14 @@
 	}
 
 	/**
+	 * Tells the user that a load brought in no records. The window is only advanced after a
+	 * successful load, so pulling down again requests the same range.
+	 */
+	private void showLoadFailure(String reason) {
+		showShortToast(reason + TIP_RETRY);
+	}
+
+	/**
 	 * 获取充值记录
 	 */
 	private void getRechargeRecord() {
@@ -169,16 +195,17 @@
 						if (startIndex == 0 && endIndex == 10) {
 							lv_recharge_record.setSelection(adapter.getCount());
 							if (dataJson.length() == 0) {
-								showEmptyPage("暂无记录，快去充值吧！");
+								showEmptyPage(TIP_EMPTY);
 							}
 						} else {
 							if (dataJson.length() == 0) {
-								showShortToast("没有更多纪录了~");
+								showShortToast(TIP_NO_MORE);
 							} else {
 								// After a later load, selecting the batch size keeps the
 								// previously top row in view, for example 3 new rows select
-								// position 3.
+								// position 3; the toast says how many rows were added above.
 								lv_recharge_record.setSelection(dataJson.length());
+								showShortToast(String.format(TIP_LOADED, dataJson.length()));
 							}
 						}
 
@@ -189,10 +216,14 @@
 
 						break;
 					default:
+						// Any other code means nothing was loaded; say so instead of leaving an
+						// unchanged list after the refresh header closes.
+						showLoadFailure(String.format(TIP_SERVER_ERROR, error_code));
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailure(TIP_BAD_DATA);
 				}
 			}
 
